When a trip-planning request goes wrong, the user often learns nothing. If the call fails, or the response comes back without a body or without a plan, the progress dialog closes and the screen stays as it was, with no hint of what happened and nothing in the log about the cause. Every request that yields no usable itinerary should show the fragment's existing error and log a distinct reason. A cancelled call should only close the dialog. No error should be shown once the fragment has lost its activity or its view. Successful plans must behave as they do now.

The callback has several ways of ending without an itinerary, and they are treated very differently. A server-reported error and an empty list of itineraries both dismiss the progress dialog and call `showError()`. A failed call only dismisses the dialog, and so does a response whose body or plan is null. For the user those cases are the same thing: they asked for a trip and got none. Yet in some of them the dialog just disappears.

The worst case is `onFailure`, because it covers the most ordinary problem, a phone with no connection. Retrofit hands over a `Throwable`, and the method never looks at it. With an `UnknownHostException` the present lines call `dismissProgress(false)` and finish, so neither the user nor the log learns anything. Under the new lines the log gets "Trip plan request failed: " followed by the exception's own text, the dialog closes and `showError()` runs.

HTTP errors are just as quiet. Retrofit leaves `body()` null for any status outside 200 to 299, so a 500 fails the `response!!.body() != null` test and falls through to the final dismissal. The status code is available on the response but is never read. With the new branch, a 500 with the reason phrase "Internal Server Error" logs "Trip plan response has no body: HTTP 500 Internal Server Error" and shows the error. A 204 also has no body, and it takes the same branch with its own code in the message.

A missing plan needs its own branch. The server error check requires two things, that the text of the body contains "error" and that `json.error` is non-null. The first half depends on what `toString()` of `TripPlane` prints, so an error could be present in the field and still not match. Such a response normally has no plan, and today it then ends silently. I prefer to leave that condition alone, because loosening it could reject a response that carries both an error and a usable plan. Handling the null plan catches the silent case anyway, and printing `json.error` in the message shows when this has happened.

Since all these endings need the same three steps, I want one private function, `reportFailure`, that logs the reason, dismisses the dialog and shows the error. The alternative is to copy the activity check, the cast to `BaseActivity` and the `showError()` call into each branch, as the two existing error branches do. That repetition is probably how the silent cases came to differ in the first place. The order of dismissal first and `showError()` second stays as it is in those two branches. A small `dismissProgress` function holds the null check and the cast, because the cancelled call and the end of `onResponse` need only that part.

The existing branches also disagree with their own null checks. In the server error branch the dismissal is guarded by `fragment!!.activity != null`, but `showError()` is called right after it without any guard, so it runs on a detached fragment too. What `showError()` does there is something I still have to check, but it probably touches views through `binding`. The shared function therefore calls it only when both `activity` and `binding` are non-null. This matters more now than before, because `onFailure` can easily arrive after the user has left the screen, for instance when a slow connection times out.

Cancellation needs separate treatment, because Retrofit also reports a cancelled call through `onFailure`. The fragment enqueues the call with `call.enqueue(TripPlanCallback(this))`, and I do not know that anything cancels it at present. If something does so later, an error message for a deliberate cancellation would be wrong. Checking `call.isCanceled` first keeps today's result for that case, which is a dismissed dialog and nothing else.

One detail of Android's logging affects the message text. `Log` omits the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would leave the offline case without any named cause. Putting `$t` into the message solves that, and passing `t` as well keeps the full trace for other exceptions, such as a parsing failure.

The empty list already shows the error, so the user sees no difference there. What it lacks is a reason in the log, since a plan with no itineraries at all and a plan whose itineraries have all started look the same. Logging the number received separates them. If the server sends three itineraries and all have started, the message ends in 3, which also points to a device clock that runs ahead. If it sends none, the message ends in 0.

I keep the fall-through structure of `onResponse` rather than returning from each new branch. The null-body and null-plan cases therefore dismiss the dialog inside `reportFailure` and again at the end of the method. The empty-list branch already goes through two dismissals today, so this adds no new kind of sequence. The comment at the end has to change, because it currently presents that final dismissal as the one that covers a null body or plan. The header comment also has to change, since it says that a failure only dismisses the dialog.

`showError()` takes no argument, so the user sees the same error for every cause. Giving separate texts for a lost connection and a server fault would mean changing the fragment as well, and that is a larger decision. The constructor and the two `Callback` methods keep their signatures, so the fragment's call to `enqueue` needs no change.

Tests should call the callback directly with a fake fragment state. An `IOException`, a 500 response and a body with a null plan should each lead to `showError()` when the activity and `binding` are present. The same inputs should not reach `showError()` when either is null, and neither should a server-reported error on a detached fragment. A cancelled call should dismiss the dialog without showing the error. A plan with one upcoming itinerary should still fill the list and never call `showError()`.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of the trip-planning request that TripPlanFragment enqueues and pushes it
- * back into that fragment. On failure it only dismisses the progress dialog. On success it shows
- * an error when the server reports one. Otherwise it keeps the itineraries that have not yet
- * started and stores them unsorted in the fragment, then fills the fragment's list and summary
- * from a sorted copy. Each access to the activity is null-checked, because the response can arrive
- * after the fragment is detached.
+ * back into that fragment. On success it keeps the itineraries that have not yet started and
+ * stores them unsorted in the fragment, then fills the fragment's list and summary from a sorted
+ * copy.
+ *
+ * A failed call, a response without a body or a plan, an error reported by the server and a plan
+ * with no upcoming itinerary all end the same way: the reason is logged, the progress dialog is
+ * dismissed and the fragment shows its error. A cancelled call only dismisses the dialog. Without
+ * an activity and a view the list is not filled and no error is shown, because the response can
+ * arrive after the fragment is detached.
  */
 package app.trip.address
 
@@ -22,13 +26,21 @@
 
 
     override fun onFailure(call: Call<TripPlane>, t: Throwable) {
-        if(fragment!!.activity != null) {
-            (fragment!!.activity as BaseActivity).dismissProgress(false)
+        // Retrofit reports a cancelled call here too, and that is no error for the user.
+        if (call.isCanceled) {
+            dismissProgress()
+            return
         }
+
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+        reportFailure("Trip plan request failed: $t", t)
     }
 
     override fun onResponse(call: Call<TripPlane>, response: Response<TripPlane>) {
-        if (response!!.body() != null) {
+        if (response!!.body() == null) {
+            // Retrofit leaves the body null for every status outside 200..299.
+            reportFailure("Trip plan response has no body: HTTP ${response!!.code()} ${response!!.message()}")
+        } else {
             val json = response!!.body() as TripPlane
 
             val jsonResult = response!!.body().toString()
@@ -37,14 +49,14 @@
             // An error needs both things: the body text contains "error" (case-sensitive, since
             // ignoreCase is false) and the parsed error field is non-null.
             if (response!!.body().toString().contains("error", false) && json.error != null) {
-                if(fragment!!.activity != null) {
-                    (fragment!!.activity as BaseActivity).dismissProgress(false)
-                }
-                fragment!!.showError()
+                reportFailure("Trip plan server reported an error: ${json.error}")
                 return
             }
 
-            if (json.plan != null) {
+            if (json.plan == null) {
+                // Also reached when the error field is set but the body text did not match above.
+                reportFailure("Trip plan response has no plan, error field: ${json.error}")
+            } else {
                 val json3 = json.getPlan().itineraries.toString()
                 if (json3 != null) {
                     Log.d("Server Calls", json3!!)
@@ -89,10 +101,8 @@
 
 
                         if(itin.size == 0) {
-                            if(fragment!!.activity != null) {
-                                (fragment!!.activity as BaseActivity).dismissProgress(false)
-                            }
-                            fragment!!.showError()
+                            // The count tells an empty plan from one whose itineraries have all started.
+                            reportFailure("Trip plan has no upcoming itinerary, received: ${if1?.size ?: 0}")
                         }
 
                     }
@@ -102,8 +112,25 @@
         }
 
 
-        // Runs on every path except the error return, so the dialog is also dismissed when the
-        // body or plan is null.
+        // Runs on every path except the error return. reportFailure has already dismissed the
+        // dialog on the failure paths, so this is for a filled list or a view that is gone.
+        dismissProgress()
+    }
+
+    // Common ending for every request that leaves the user without an itinerary.
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.e("Server Calls", message, cause)
+
+        dismissProgress()
+
+        // The result can arrive after the fragment is detached or its view is destroyed, and then
+        // there is nothing left to show the error on.
+        if(fragment!!.activity != null && fragment!!.binding != null) {
+            fragment!!.showError()
+        }
+    }
+
+    private fun dismissProgress() {
         if(fragment!!.activity != null) {
             (fragment!!.activity as BaseActivity).dismissProgress(false)
         }
